While a template downloads, its grid cell shows progress only in the bar and in the button's percentage label. The icon, the largest thing in the cell, looks the same at 5% as when the template is ready to apply, so a running download is easy to miss in a full grid.

Make the icon reflect the download: clearly faded at the start, growing more solid as progress rises, and fully opaque at 100%. A cell in any state other than downloading must show a fully opaque icon, including when it previously displayed a download. The bar, button texts and backgrounds stay as they are.

A download in progress reaches the cell through showProgress, which does two things: it passes the number to progressBar and writes it on actionButton with a percent sign. With a progress of 45 the bar stands at 45 and the button reads "45%". Nothing there touches iconView, so the picture that dominates the cell says nothing about the download.

updateState then decides the button's look. State 1 gives the yellow download button and state 3 or 6 the blue apply button, and both put the bar back to 0. State 8 is the downloading state, and it only makes the button visible and its background transparent, so the percentage text survives. The default branch does nothing at all. These branches are where a fade has to be undone, and the default one is easy to forget.

The fade itself belongs in showProgress, because that is the one place here that receives the number. I could set it in the state 8 branch instead, but that branch has only the TemplateInfo and would have to read the value back from the bar. The existing comment says the percentage text written by showProgress is still there when state 8 is handled, so the fade can persist in the same way. That branch needs no new call, only a comment that mentions the icon too.

For the mapping I want a straight line from a visible floor up to full opacity. A floor of 0.4 keeps the picture recognisable at the very start while still setting it apart from its neighbours. Today a progress of 45 leaves the icon's opacity untouched; with the new mapping it becomes 0.4 plus 0.6 times 0.45, which is 0.67. A progress of 1 gives 0.406 and a progress of 100 gives 1, so the picture is complete exactly when the download is.

I hold the number between 0 and 100 before computing the opacity. showProgress accepts any int, and 120 would otherwise ask for an opacity of 1.12, while a negative value would sink below the floor. The clamp applies only to the icon. The bar and the label still receive the raw value, because what they show is not in question here.

Recycling is the real risk. GroupGridAdapter keeps its TemplateDownloadItem objects in a view holder and binds templates to them again, so a cell that showed a download at 45 can next hold a template in state 1 or 3. Opacity is a property of the view and would stay at 0.67 under the new picture. States 1, 3 and 6 already reset the bar for the same kind of reason, so I put the bar reset and the icon reset into one small helper and call it from both branches. A ready template then shows its apply button, an empty bar and an opaque icon.

The default branch needs its own treatment. Any state not handled by name currently leaves everything as it was, which is harmless for the icon only because nothing dims it. Once the fade exists, an unnamed state following a download would inherit a pale icon. I restore the opacity there, but I deliberately do not reset the bar: today that branch leaves the bar's value alone, and changing that would be a separate visible difference. The button also stays as it was on arrival in that branch.

I fade iconView and not the icon container mentioned in the header comment. The container probably wraps other views as well, and dimming it could dim those too. Setting opacity on the view also avoids any dependence on when the picture arrives: if it is loaded late, it is still drawn through the view's current opacity. I pass a float, so the call resolves to the general View method and not to the older integer one that ImageView carries. That View method needs API level 11, which the project's minimum very probably satisfies, but it is worth a glance.

One point rests on the base class. If it calls updateState with state 8 without calling showProgress first, the cell keeps whatever fade it had, just as it would keep the old bar position. The comment on state 8 suggests progress is always delivered in that case, but the order of those calls should be checked in the base class. It should also be confirmed that the base class does not set the icon's opacity itself.

A test should drive the two methods directly on an inflated cell. After showProgress with 45 the icon's opacity should be about 0.67, with the bar at 45 and the text "45%"; state 8 straight afterwards should leave all three alone. Moving on to state 1, 3 or 6 should give an opacity of 1 and a bar at 0. An unnamed state after a download should give an opacity of 1 with the bar still at 45. Values of 0, 100, 120 and a negative number should give 0.4, 1, 1 and 0.4.

@@ -3,8 +3,8 @@
  * TemplateStateItem. The constructor looks up the cell's child views into a DownloadViewHolder and
  * sizes the icon container as a square. It never assigns stateIcon or flagView, so the base class
  * skips both. bindPosition and bindTemplate pass this holder to the base bindItem and bindInfo.
- * Those calls then reach this class's showProgress and updateState, which fill the progress bar
- * and map nState codes to the button's look.
+ * Those calls then reach this class's showProgress and updateState, which fill the progress bar,
+ * fade the icon while a download runs and map nState codes to the button's look.
  */
 package com.taltalia.myeditor.template.info.item;
 
@@ -30,6 +30,17 @@
      * Margin in dp that is taken off one third of the screen width to get the icon square's side.
      */
     private int iconMarginDp = 14;
+
+    /**
+     * Progress value of a finished download, at which the icon is fully opaque.
+     */
+    private static final int COMPLETE_PROGRESS = 100;
+
+    /**
+     * Opacity of the icon at progress 0. It is low enough to stand out in the grid and high enough
+     * to keep the picture recognisable.
+     */
+    private static final float MIN_ICON_ALPHA = 0.4f;
 
     private DownloadViewHolder holder;
 
@@ -73,18 +84,39 @@
 
     /**
      * Unlike the base version, this keeps the button's text colour and background. It moves the
-     * progress bar and sets the button text, so a progress of 45 shows "45%".
+     * progress bar and sets the button text, so a progress of 45 shows "45%". It also fades the
+     * icon to match, and updateState makes the icon opaque again once the download is over.
      */
     @Override
     protected void showProgress(StateViewHolder holder, int progress){
         ((DownloadViewHolder)holder).progressBar.setProgress(progress);
         holder.actionButton.setText(progress + "%");
+        fadeIcon((DownloadViewHolder)holder, progress);
+    }
+
+    /**
+     * Sets the icon's opacity for a download progress. It rises evenly from MIN_ICON_ALPHA at 0 to
+     * fully opaque at COMPLETE_PROGRESS, so a progress of 45 gives 0.67. Values outside that range
+     * count as the nearest end of it.
+     */
+    private void fadeIcon(DownloadViewHolder holder, int progress) {
+        int boundedProgress = Math.max(0, Math.min(COMPLETE_PROGRESS, progress));
+        float share = boundedProgress / (float) COMPLETE_PROGRESS;
+        holder.iconView.setAlpha(MIN_ICON_ALPHA + (1f - MIN_ICON_ALPHA) * share);
+    }
+
+    /**
+     * Removes the traces of a download from the cell: the bar is emptied and the icon is opaque.
+     */
+    private void clearProgress(DownloadViewHolder holder) {
+        holder.progressBar.setProgress(0);
+        fadeIcon(holder, COMPLETE_PROGRESS);
     }
 
     /**
      * Replaces the base mapping. State 1 shows the download style, states 3 and 6 show the apply
      * style, and state 8 clears the background. Any other state leaves the button as bindInfo left
-     * it, which is enabled with empty text.
+     * it, which is enabled with empty text. Every state except 8 shows the icon fully opaque.
      */
     @Override
     public void updateState(StateViewHolder holder, TemplateInfo info) {
@@ -93,7 +125,7 @@
                 holder.actionButton.setVisibility(View.VISIBLE);
                 holder.actionButton.setBackgroundResource(R.drawable.v5_xiaoying_template_btn_yellow_selector);
                 holder.actionButton.setText(R.string.xiaoying_str_template_state_download);
-                ((DownloadViewHolder)holder).progressBar.setProgress(0);
+                clearProgress((DownloadViewHolder)holder);
                 break;
 
             case 3:
@@ -101,18 +133,20 @@
                 holder.actionButton.setVisibility(View.VISIBLE);
                 holder.actionButton.setBackgroundResource(R.drawable.editor_selector_giphy_btn_blue_bg);
                 holder.actionButton.setText(R.string.xiaoying_str_template_state_apply);
-                ((DownloadViewHolder)holder).progressBar.setProgress(0);
+                clearProgress((DownloadViewHolder)holder);
                 break;
 
             // State 8 is what handleDownloadProgress sets while progress is between 1 and 99. The
             // background is only cleared here, which leaves the percentage text that showProgress
-            // wrote.
+            // wrote and the fade that it gave the icon.
             case 8:
                 holder.actionButton.setVisibility(View.VISIBLE);
                 holder.actionButton.setBackgroundResource(R.drawable.drawable_color_transparent);
                 break;
 
             default:
+                // The cell may have shown a running download before, so its icon can still be faded.
+                fadeIcon((DownloadViewHolder)holder, COMPLETE_PROGRESS);
                 break;
         }
     }
